The palette badge throws away short names. A palette called "Red", "Tea" or "A B" shows a bare circle, because only names longer than three characters produce text.

Longer names are cut to two UTF-16 units without any cleanup. A leading space gives a badge like " B". A name whose second character lies outside the Basic Multilingual Plane is cut through the middle of a surrogate pair, and the broken half is drawn.

Any non-blank name should show its first one or two real characters, with surrounding whitespace ignored. Null, empty or blank names should still show only the circle.

At present the constructor sets `this.label` only when the incoming name is non-null and `label.length() > 3`. In that case it keeps `label.substring(0,2)`. Otherwise the field stays null, and both `initialize` and `draw` skip the text through their `if(label != null)` guards. The comment above that code describes the behaviour honestly. The behaviour itself is the weakness. The palettes screen passes `palette.getName()` straight in, so the badge depends on whatever the user typed. The other callers pass null and only want a coloured disc.

The cutoff is the first problem. A name of one, two or three characters is a perfectly good palette name, yet it falls into the same branch as null. "Red" has length 3, `3 > 3` is false, and the badge is empty. Nothing suggests this was meant as a rule about short names. It looks like a plain off-by-something in the threshold. A two-character slice only needs at least one character to exist.

The second problem is that the slice works on raw chars. `substring(0,2)` counts UTF-16 code units. A name such as "x" followed by a supplementary-plane symbol keeps "x" plus a lone high surrogate. The text paint then renders that lone surrogate as a replacement glyph. `getTextBounds` measures that glyph too, so the centring in `draw` is computed for the broken text.

The third problem is whitespace. " Blue" has length 5, so today it becomes " B". The space advances the pen but adds no ink to `textBounds`. `draw` centres using `textBounds.width()` while starting the text at the computed x, so the visible "B" sits to the right of the centre. "A B" is dropped entirely under the present threshold. A naive fix would turn it into "A ", with the same off-centre effect from the trailing space.

I want all of this in one small private static helper that the constructor calls, placed at the end of the class next to `setColor`. The helper returns null for a null name. Otherwise it trims the name and returns null again if nothing is left. Then it counts code points with `codePointCount`, takes `offsetByCodePoints(0, Math.min(2, count))` as the end index, and trims the slice once more. That last trim covers "A B". The result can never become empty at that point, because the first trim guarantees the first char is above a space.

I prefer this over patching the condition in place to `label.length() > 0`. That change alone would still split surrogate pairs and keep leading blanks. I also considered `BreakIterator` to slice by grapheme clusters. That is heavier than a two-letter badge needs. Code points already remove the broken-glyph case, which is the real defect. A decomposed accent will still count as its own code point, and I accept that. The helper is static and private, so the public surface stays as it is: the constructor signature, `setColor` and the drawable type that the tests check with `instanceof`.

Callers passing null keep getting exactly what they get now, because null still maps to a null field and only the circle is drawn. The palettes screen changes visibly in the intended way. Short names now show text. Longer names keep their first two characters as before, unless they start with whitespace, have whitespace as their second character, or have a surrogate pair within their first two code points. `initialize` and `draw` need no change, since they already treat a null label as "no text" and measure whatever string is stored. The constructor comment becomes false and has to be rewritten. The header comment speaks of "up to two label characters" and should say how those are chosen.

Some concrete values. "Purple" gives "Pu" before and after. "Red" gives null today and "Re" with the new lines. "A B" gives null today and "A" afterwards. " Blue" gives " B" today and "Bl" afterwards. "   " and "" give null both before and after, so only the circle is drawn. "x" followed by one supplementary character and more text is cut today into "x" plus half a surrogate pair. With the new lines it keeps both whole code points.

A test should pin these mappings down through the drawable itself, because the helper is private. With Robolectric, the test can build a `CircularLabel` for each name, draw it onto a mocked `Canvas`, and verify the string passed to `drawText`. For null, empty and blank names it should verify that `drawText` is never called. One case should cover a three-letter name, one a name with leading and inner spaces, and one a supplementary character in second position. That last case should assert that the drawn string has a code point count of two and contains no unpaired surrogate.

@@ -1,6 +1,8 @@
 /*
  * A drawable that paints a filled circle at its intrinsic size, with up to two label characters
- * drawn in black over the centre. The size and text size are fixed from dp values in the
+ * drawn in black over the centre. The label is trimmed first, and any non-blank name keeps its
+ * first two characters, or its only one; a character outside the Basic Multilingual Plane counts
+ * as one character and is never split. The size and text size are fixed from dp values in the
  * constructor. The Paint and the text bounds are built on the first draw and kept from then on.
  * setColor changes the fill used by later draws.
  */
@@ -29,12 +31,10 @@
         private boolean isInitialized = false; // wether it has been called the 'initialize' method
 
         public CircularLabel(Context context, String label) {
-            // Only labels longer than three characters keep their first two characters, so
-            // "Purple" draws "Pu". Null or shorter labels leave label null, and only the circle is
-            // drawn.
-            if(label != null && label.length() > 3){
-                this.label = label.substring(0,2);
-            }
+            // The label keeps at most its first two characters after trimming, so "Purple" draws
+            // "Pu", "Red" draws "Re" and "A B" draws "A". Null, empty or blank labels leave label
+            // null, and only the circle is drawn.
+            this.label = shortenLabel(label);
             this.color = -564;
             setShape(new OvalShape());
             setIntrinsicHeight((int)Util.dpToPx(context,SIZE_IN_DP));
@@ -75,4 +75,25 @@
         public void setColor(int color) {
             this.color = color;
         }
+
+        /**
+         * Shortens a name to the text drawn over the circle: the name is trimmed, at most its
+         * first two code points are kept, so a surrogate pair is never cut in half, and any
+         * whitespace left at the end of that slice is trimmed as well.
+         *
+         * @param name the name to shorten, may be null
+         * @return the shortened label, or null if the name is null, empty or blank
+         */
+        private static String shortenLabel(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int codePoints = trimmed.codePointCount(0, trimmed.length());
+            int end = trimmed.offsetByCodePoints(0, Math.min(2, codePoints));
+            return trimmed.substring(0, end).trim();
+        }
 }
